When a follow or unfollow request succeeds, the fans list only swaps the small badge icon on the row. Every failure path shows a message, such as an error text, the server's message, a network notice or a timeout dialog, but success shows nothing. A user who has scrolled or glanced away cannot tell whether the tap worked. Both successful outcomes should show a short confirmation: one when the follow is accepted and one when the unfollow is accepted. Everything that happens today on success, and every failure message, should stay as it is.

The handler switches on message.what. Cases 1 and 2 are the success outcomes. Case 1 first dismisses progressDialog. It then casts message.obj to a UserAvatarHolder and parses the holder's subtitle into owner.pageIndex. It sets the badge to the a_021 drawable and writes "N" into the subscribed field of the user at owner.selectedPosition. Case 2 does the same steps with a_022 and "Y". Neither case tells the user anything in words. The failure cases 0, 3, 4 and 5 each end in DialogUtils.showMessage or DialogUtils.showMessageDialog. So the feedback only goes one way: the user hears about failures but only gets an icon change on success.

The two success branches are copies of each other and differ only in the flag, the drawable id, and now the text to show. If I add a confirmation to each branch separately, the duplication grows, and so do the explanatory comments about parseInt and selectedPosition, which today sit only in case 1 even though they apply equally to case 2. I will move both branches into one private helper. It takes the holder, the flag, the drawable id and the confirmation text, and runs the existing steps in the existing order. After those steps it calls DialogUtils.showMessage(owner.context, text), the same call the error cases already use. The two case labels then shrink to one call each, and the comments live once in the helper, where they now describe both outcomes.

The texts go in two package-level static constants next to owner. Then the wording sits in one visible spot rather than inside the switch, and it follows the file's habit of literal Chinese strings. Case 1 sets subscribed to "N", so its text says the unfollow went through ("已取消关注"). Case 2 sets "Y", so its text says the follow succeeded ("关注成功"). I considered making the confirmation optional through a constructor flag. FansAdapter builds the handler with new SubscribeHandler(this), so keeping the single constructor avoids touching that call. The ask is also simply that success be announced, not that it be configurable.

Order matters for the edge cases. The confirmation comes last, after the items list has been updated. If Integer.parseInt throws on a subtitle that is not a plain integer, the helper fails at the same step as today, the badge and list stay untouched, and no false confirmation appears. Likewise, if selectedPosition is out of range, items.get throws before any message shows. I am not changing either of those behaviours; the existing comments still hold, and they move into the helper together with the code they describe. pendingUserId is still left alone on success, exactly as cases 1 and 2 leave it now.

Take a message with what 2 whose obj is a holder with subtitle "3", and selectedPosition 0. Today progressDialog is dismissed, pageIndex becomes 3, the badge shows a_022, and items[0].subscribed becomes "Y". Nothing else appears. With the new lines all of that happens in the same order, and then "关注成功" is shown through DialogUtils.showMessage. A message with what 1 and subtitle "12" gives pageIndex 12, badge a_021, subscribed "N", followed by "已取消关注".

Take instead what 1 with a subtitle of "abc". Today parseInt throws NumberFormatException after the dialog is dismissed, and nothing is shown. Under the new lines the same exception is thrown at the same point, and no confirmation is reached.

The class header comment says cases 1 and 2 mark the user and swap the badge. I will extend that sentence to mention the confirmation so it stays true, and reflow the next line. The helper gets its own short comment saying it serves both success cases. Cases 0, 3, 4 and 5 are not changed, and DismissClickListener still reaches owner.owner.confirmDialog through the unchanged owner field.

A test should send messages with what 1 and what 2 carrying a holder whose subtitle is numeric. It should check that pageIndex, the badge drawable and the subscribed flag come out as before, and that exactly one showMessage call is made with the matching text. A second case should feed a non-numeric subtitle and confirm the exception still propagates with no confirmation shown. A third should confirm that the failure codes produce their old messages and nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Applies SubscribeTask2's outcome to the FansAdapter, keyed by message.what. Cases 1 and 2 mark
- * the selected user "N" or "Y" and swap the row badge. Cases 0, 3, 4 and 5 clear pendingUserId and
- * report an error text, the server message, a fixed network notice or a timeout dialog. Every case
+ * the selected user "N" or "Y", swap the row badge and confirm the change with a short message.
+ * Cases 0, 3, 4 and 5 clear pendingUserId and report an error text, the server message, a fixed
+ * network notice or a timeout dialog. Every case
  * dismisses progressDialog.
  */
 package com.ixmevia.android.adapter;
@@ -18,6 +19,10 @@
 class SubscribeHandler extends Handler {
 
 	final FansAdapter owner;
+
+	// Confirmation texts shown once a subscribe or unsubscribe request has succeeded.
+	static final String UNSUBSCRIBED_TEXT = "已取消关注";
+	static final String SUBSCRIBED_TEXT = "关注成功";
 	
 	SubscribeHandler(FansAdapter adapter)
 	{
@@ -34,27 +39,10 @@
 			DialogUtils.showMessage(owner.context, s);
 			break;
 		case 1:
-			owner.progressDialog.dismiss();
-			UserAvatarHolder vh=(UserAvatarHolder) message.obj;
-			// The holder's subtitle must hold a plain integer, or parseInt throws
-			// NumberFormatException.
-			owner.pageIndex = Integer.parseInt(vh.subtitle.getText().toString());
-			vh.badge.setImageDrawable(AppUtils.getDrawableById(R.drawable.a_021));
-			// selectedPosition must still point at the clicked user; if the list changed since the
-			// click, another row's subscribed flag is written.
-			User user = owner.items.get(owner.selectedPosition);
-			user.subscribed = "N";
-			owner.items.set(owner.selectedPosition, user);
+			applySubscription((UserAvatarHolder) message.obj, "N", R.drawable.a_021, UNSUBSCRIBED_TEXT);
 		 break;
 		case 2:
-			owner.progressDialog.dismiss();
-			UserAvatarHolder vh2=(UserAvatarHolder) message.obj;
-			owner.pageIndex = Integer.parseInt(vh2.subtitle.getText().toString());
-			vh2.badge.setImageDrawable(AppUtils.getDrawableById(R.drawable.a_022));
-			User user2 = owner.items.get(owner.selectedPosition);
-			user2.subscribed = "Y";
-			owner.items.set(owner.selectedPosition, user2);
-			
+			applySubscription((UserAvatarHolder) message.obj, "Y", R.drawable.a_022, SUBSCRIBED_TEXT);
 		 break;
 		case 3:
 			owner.pendingUserId = null;
@@ -76,4 +64,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shared by the success cases 1 and 2: updates the row and the selected user, then confirms the
+	 * change to the user.
+	 */
+	private void applySubscription(UserAvatarHolder vh, String flag, int drawableId, String confirmText) {
+		owner.progressDialog.dismiss();
+		// The holder's subtitle must hold a plain integer, or parseInt throws
+		// NumberFormatException.
+		owner.pageIndex = Integer.parseInt(vh.subtitle.getText().toString());
+		vh.badge.setImageDrawable(AppUtils.getDrawableById(drawableId));
+		// selectedPosition must still point at the clicked user; if the list changed since the
+		// click, another row's subscribed flag is written.
+		User user = owner.items.get(owner.selectedPosition);
+		user.subscribed = flag;
+		owner.items.set(owner.selectedPosition, user);
+		DialogUtils.showMessage(owner.context, confirmText);
+	}
 }
